A screen that opens the account switcher cannot tell which account is current afterwards. A picked account comes back as a bare RESULT_OK without a name. If the current account is cleared or replaced while the switcher is open and the user then leaves by the toolbar arrow, the caller hears nothing and may keep showing a stale account.

Let callers pass a ResultReceiver through setResultReceiver on AccountSwitcherActivity.IntentBuilder. It should get Auth.RESULT_CODE_ACCOUNT_SWITCHED whenever the current account changes, with the name under AccountSwitcherActivity.KEY_CURRENT_ACCOUNT, empty when none is left. Callers that pass no receiver must see no difference.

The switcher has two ways of ending that matter to a caller. onTapAccount calls setResult(RESULT_OK) and then finish(), so the caller learns that something was picked but not what. The toolbar arrow only calls finish(), so the result stays at the platform default, RESULT_CANCELED.

The second way is the real problem, because the current account can change without a tap. clearCurrentAccountWhenNeeded sets CurrentAccount to an empty string and then lets AutoSignInManager choose a replacement. onResume calls that function every time the switcher comes to the front. The caller may therefore have opened the switcher with one current account and get control back with another, or with none, while the result says that nothing happened.

Take a caller that opens the switcher while "user_a" is current. The user turns "user_a" off on another screen, comes back, and auto sign-in picks "user_b". With the present lines, leaving by the arrow gives RESULT_CANCELED and no data. With the new lines, the receiver gets Auth.RESULT_CODE_ACCOUNT_SWITCHED with "user_b" under KEY_CURRENT_ACCOUNT as soon as the replacement is made, and the activity result is still RESULT_CANCELED. If auto sign-in picks nobody, the name is the empty string, which is the value that CurrentAccount itself is given.

The obvious alternative is to return RESULT_OK from the arrow as well when the account has changed, or to put the name into the result Intent. I reject changing the result code, because InterMediateActivity already creates this IntentBuilder and may read RESULT_OK as "the user picked an account". A result Intent also arrives only once, when the switcher ends, and every path that calls finish() would have to prepare it. RoutingClickListener calls finish() on this activity directly, so such a path exists outside the class too.

A ResultReceiver fits better. The class already imports it, and ManageAccounts already reports to the switcher in this way, so the new option follows a convention that the package has. Auth.RESULT_CODE_ACCOUNT_SWITCHED has the right meaning, so I reuse it and do not invent a second code. The receiver is optional: build adds the extra only when one has been set, so a plain IntentBuilder().build(context) produces the same Intent as today.

The activity has to know what the caller already knows. I keep that in reportedAccount, which starts as the value of CurrentAccount in onCreate and is updated with each report. reportCurrentAccount compares the name with it and returns when the two are equal. That comparison lets me call the function from several places without sending the same change twice. In onResume, for example, the clearing path may already have reported, and the call after it then does nothing.

Three places need the call. The clearing path reports after the replacement has been chosen, so the caller sees only the final name and no passing empty one. onResume reports as well, because a sign-in started from here probably changes the current account without going through the clearing path. onTapAccount reports before it sets the result and finishes, so the receiver is told about the pick even though the activity is on its way out.

In onTapAccount I use account.userName rather than CurrentAccount. The class comment says that a tap makes the account current, but whether the adapter stores it before or after this callback still has to be checked, and the tapped account's own name is right in both cases. userName is nullable, so CurrentAccount is the fallback. Tapping "user_a" while "user_a" is already current sends nothing, since nothing has changed, and it still ends with RESULT_OK as it does now.

Recreation needs care. After a rotation, onCreate runs again, and if reportedAccount were simply read from CurrentAccount, a change made just before could be lost. I therefore save it in onSaveInstanceState and prefer the saved value over the current one. The receiver needs no saving, because it travels in the Intent, which the system hands to the new instance. If the caller's process has died in between, ResultReceiver.send swallows the remote failure, so nothing has to be caught here.

One duplicate remains possible. If a change is reported while the switcher is stopped behind another screen, its state may already have been saved with the older name, and a recreated instance would report the same name again on resume. I accept that, because the data carries the absolute current name and not a step, so handling it twice leads to the same state. Sending late or never would be worse for the caller.

The key has to be readable from outside, so the companion object can no longer be private as a whole. I make only KEY_CURRENT_ACCOUNT public and mark the request codes, the extra name and the state key private one by one. The values of the two request codes stay at 1 and 2.

A test should pin down four cases. Picking another account sends its name once and still ends with RESULT_OK. Picking the current account sends nothing. Clearing the current account sends the replacement, or an empty string when there is none, before the user leaves. An Intent built without a receiver carries no extra, and the same steps then run without any report. Recreating the activity between the change and the resume is worth a fifth case, because it is the only one that depends on the saved state.

@@ -13,22 +13,40 @@
 /**
  * The sign-in SDK's account switcher: the accounts of the device in the switcher list (the current one first, with its
  * info and account key; a tap on another makes it current), then "Manage accounts" and "Sign in". It finishes once an
- * account is picked.
+ * account is picked. The current account can also change without a pick (its removal, a sign-in), so a caller that
+ * needs to follow it passes a receiver with [IntentBuilder.setResultReceiver].
  */
 class AccountSwitcherActivity : BasePhoenixActivity(), AccountSwitcherAdapterListener {
 
     class IntentBuilder {
-        fun build(context: Context): Intent = Intent(context, AccountSwitcherActivity::class.java)
+        private var receiver: ResultReceiver? = null
+
+        /**
+         * The receiver gets [Auth.RESULT_CODE_ACCOUNT_SWITCHED] when the current account changes while the switcher is
+         * open, with the name of the new one under [KEY_CURRENT_ACCOUNT]: empty when no account is current any more.
+         */
+        fun setResultReceiver(resultReceiver: ResultReceiver?): IntentBuilder = apply { receiver = resultReceiver }
+
+        fun build(context: Context): Intent = Intent(context, AccountSwitcherActivity::class.java).apply {
+            receiver?.let { putExtra(EXTRA_RESULT_RECEIVER, it) }
+        }
     }
 
     private lateinit var binding: PhoenixSwitcherActivityBinding
     private lateinit var adapter: AccountSwitcherAdapter
     private var progressDialog: Dialog? = null
+    private var currentAccountReceiver: ResultReceiver? = null
+
+    /** The current account as the caller knows it: the one at the start, then the last one reported. */
+    private var reportedAccount = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PhoenixSwitcherActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        currentAccountReceiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        // A recreated switcher goes on from what was reported before, so a change in between is not lost.
+        reportedAccount = savedInstanceState?.getString(STATE_REPORTED_ACCOUNT) ?: CurrentAccount.get(this)
         binding.phoenixToolbar.setNavigationOnClickListener { finish() }
         adapter = AccountSwitcherAdapter(ArrayList(AuthManager.getInstance(this).getAllAccounts()),
             AccountSwitcherAdapter.AdapterType.ACCOUNT_SWITCHER, this)
@@ -42,6 +60,13 @@
         // Accounts added, removed or toggled on the other screens show when the list comes back.
         adapter.updateAccountList(ArrayList(AuthManager.getInstance(this).getAllAccounts()))
         clearCurrentAccountWhenNeeded()
+        // A sign-in may have made another account the current one.
+        reportCurrentAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_ACCOUNT, reportedAccount)
     }
 
     /**
@@ -55,7 +80,20 @@
             CurrentAccount.set(this, "")
             AutoSignInManager.autoSetCurrentAccountIfIsEmpty(this, true)
             adapter.updateAccountList(ArrayList(AuthManager.getInstance(this).getAllAccounts()))
+            reportCurrentAccount()
         }
+    }
+
+    /**
+     * Sends the current account to the caller's receiver, if there is one, once it differs from the account the caller
+     * knows. Calls without a change in between send nothing.
+     */
+    private fun reportCurrentAccount(userName: String = CurrentAccount.get(this)) {
+        if (userName == reportedAccount) return
+        reportedAccount = userName
+        currentAccountReceiver?.send(Auth.RESULT_CODE_ACCOUNT_SWITCHED, Bundle().apply {
+            putString(KEY_CURRENT_ACCOUNT, userName)
+        })
     }
 
     /** ManageAccounts reports here a removed or turned-off account that was still the current one. */
@@ -66,6 +104,7 @@
     }
 
     override fun onTapAccount(account: IAccount) {
+        reportCurrentAccount(account.userName ?: CurrentAccount.get(this))
         setResult(RESULT_OK)
         finish()
     }
@@ -100,8 +139,13 @@
         if (!isFinishing) progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
-    private companion object {
-        const val REQUEST_MANAGE_ACCOUNTS = 1
-        const val REQUEST_SIGN_IN = 2
+    companion object {
+        /** The name of the current account in the data sent to the receiver of [IntentBuilder.setResultReceiver]. */
+        const val KEY_CURRENT_ACCOUNT = "current_account"
+
+        private const val EXTRA_RESULT_RECEIVER = "account_switcher_result_receiver"
+        private const val STATE_REPORTED_ACCOUNT = "reported_account"
+        private const val REQUEST_MANAGE_ACCOUNTS = 1
+        private const val REQUEST_SIGN_IN = 2
     }
 }
